The no-zone test builds its expected instant with its own hand-written Calendar setup. That setup uses a 0-based month, while every other test goes through the 1-based UTC helper. Expected instants should come from one place that works for any zone, so the two month conventions cannot be mixed up.

Today `utc` gets a UTC Calendar, clears it, sets the fields with `month - 1`, sets the milliseconds and returns the instant. `readsNoZoneAsLocalTime` repeats almost exactly the same steps with `Calendar.getInstance()`. It calls `clear()` and `set` itself, but passes the month already 0-based, which its comment has to explain ("month 0 is January"). So the file holds two copies of the same construction with opposite month conventions. Anyone adjusting that test who carries over the 1-based habit of the other tests would silently move the expected date by a month.

I want a single builder that takes the zone as its first argument and keeps the 1-based month, the `clear()` and the explicit milliseconds. `utc` then becomes a one-line call to it with UTC, so every existing caller keeps its signature and behaviour. The no-zone test calls the builder with `TimeZone.getDefault()`. I prefer this to adding a second `local(...)` helper beside `utc`, because that would copy the Calendar steps a third time. The existing Javadoc about the 1-based month and `clear()` moves with the steps onto the new builder, where it stays true.

`Calendar.getInstance()` and `Calendar.getInstance(zone)` both use the default locale, so the default-zone expectation is the same instant as before. The no-zone comment has to change, because nothing in that test is 0-based any more. The file header's description of expected values still holds: they are built in UTC except in the no-zone test. No check is dropped or loosened.

As an example, for "2021-01-04T05:06:07" the present test calls `local.set(2021, 0, 4, 5, 6, 7)`, which is 4 January 05:06:07 in the default zone. The new call passes 2021, 1, 4, 5, 6, 7, 0, and `month - 1` turns that into the same 0 and the same instant. If someone had written 1 for January in the old setup, it would have expected 4 February instead. `utc(2021, 3, 4, 5, 6, 7, 123)` still yields 4 March 05:06:07.123 UTC.

@@ -39,12 +39,17 @@
      * month is 1-based here and is turned into Calendar's 0-based month. clear() first drops every
      * field left over from the current time, milliseconds included.
      */
-    private static long utc(int year, int month, int day, int hour, int minute, int second, int millis) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private static long millisIn(TimeZone zone, int year, int month, int day, int hour, int minute, int second,
+            int millis) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.clear();
         cal.set(year, month - 1, day, hour, minute, second);
         cal.set(Calendar.MILLISECOND, millis);
         return cal.getTimeInMillis();
+    }
+
+    private static long utc(int year, int month, int day, int hour, int minute, int second, int millis) {
+        return millisIn(TimeZone.getTimeZone("UTC"), year, month, day, hour, minute, second, millis);
     }
 
     @Test
@@ -71,12 +76,9 @@
 
     @Test
     public void readsNoZoneAsLocalTime() {
-        // With no zone the text is read in the default zone, so the expected value comes from a
-        // default-zone Calendar; month 0 is January.
-        Calendar local = Calendar.getInstance();
-        local.clear();
-        local.set(2021, 0, 4, 5, 6, 7);
-        assertEquals(local.getTimeInMillis(), read("2021-01-04T05:06:07"));
+        // With no zone the text is read in the default zone, so the expected value is built in the
+        // default zone rather than in UTC.
+        assertEquals(millisIn(TimeZone.getDefault(), 2021, 1, 4, 5, 6, 7, 0), read("2021-01-04T05:06:07"));
     }
 
     @Test
